Rows in the history list of the profile setup step are never reused: every row that scrolls back into view is built again from its layout. A row with an edit that has not been saved also loses its save icon on the way, so the user no longer sees that something is waiting to be saved.

Let the list reuse its rows, with nothing from one history leaking into another: no text, tag, icon, picture or edit report. A row with an unsaved edit should still offer its save icon after scrolling, until it is saved or the list is cleared.

The starting point is `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` before every `bindItem`. RecyclerView then neither caches nor pools the holder, so a row that leaves the screen is thrown away and a fresh one is inflated when it returns. The comment above the call gives the reason: a row's EditText must not reach another position while it still carries the TextWatcher that an earlier bind added.

That reason is real. `setListeners` adds an anonymous TextWatcher to the description box on each bind, and nothing keeps a reference to it, so nothing can ever remove it. The watcher captures `position`, which means that a second bind of the same box would leave two watchers reporting the same text under two positions. Refusing to recycle hides this problem instead of solving it.

The refusal also has a cost that the user can see. The only record that a row has an unsaved edit is the visibility of its `saveHistory` view, which `afterTextChanged` sets to `View.VISIBLE`. When the holder is discarded, that record goes with it. The replacement row starts with whatever visibility the layout gives the icon, which is probably hidden.

Take `historySaved` at 2 and a user who changes the description of row 0 from "Chess" to "Chess club". `setDesc(0, "Chess club")` goes out and the icon appears, because 2 is greater than 0. If the user scrolls row 0 away and back, the present code binds a new holder, and the icon stays in its layout state until the next keystroke. With the new code the row is found among the unsaved ones when it is bound again, and the icon is visible at once.

Simply dropping the `setIsRecyclable` call would be wrong. Suppose a holder bound to row 0 is handed to row 5, whose description is "Tennis". `bindItem` calls `setText` before it calls `setListeners`, so the old watcher would still be attached and would send `setDesc(0, "Tennis")`, overwriting the first history with the text of the sixth. The watcher therefore has to be detached before the box is filled, not merely before the next one is added.

For that I need a handle on the attached watcher. `setListeners` overrides a method of `AddNewHistoryInterface` and receives the EditText but not the holder, so I leave its signature alone and store the watcher in the tag of the box. A map from box to watcher inside the adapter would also work, but it would have to be cleaned up separately, whereas a tag lives and dies with its view. The watcher itself becomes a small inner class, so that it can still read `historySaved` and reach the record of unsaved rows.

The holder gets a `resetRow` function that takes the watcher off and returns the row to its starting state. `bindItem` calls it first, so a bind never depends on what the holder showed before. `onViewRecycled` calls it as well, because a box waiting in the pool should not still be able to report text changes for a row that it no longer represents.

The watcher is not the only thing that can leak. Added rows hide their tag, so a holder that has served one of them would show a seeded row without its tag. The holder now remembers the visibility of the tag and of the save icon right after inflation, and `resetRow` restores both. I prefer this to writing fixed values, since the layout stays in charge of how an untouched row looks.

Two smaller leftovers also need care. The description box scrolls internally, so a reused box could open a short text at the offset left by a long one; it now goes back to the top after `setText`. The picture is set back to `R.drawable.ic_profile_icon`, the same drawable that `bindItem` already passes to `ImageUtility.setImage`. Whether that helper cancels a load still running for the same view has to be checked, because a late result could otherwise land in a reused row.

For the unsaved rows, the adapter keeps a set of `History` objects compared by identity. Positions would be simpler, but if a row were removed from `items`, the mark would slide onto its neighbour. Ordinary equality is risky too: `History` is probably mutable, and a hash taken from a description that is being edited would stop matching. If the host replaces an object with a copy, identity merely loses the mark, which is no worse than what scrolling does today.

A row is marked in the same branch that shows the icon, so the condition `historySaved > position` still decides who gets one. With `historySaved` at 2, editing row 2 reports the text through `setDesc` but neither marks the row nor shows the icon, as before. The mark is set after `setDesc` has run, so that it falls on whatever object the host leaves at that position. The lookup uses `getOrNull`, because a late event from an old row could otherwise index past the end of a list that has just been cleared.

Pressing the save icon removes the mark before `saveEditedHistory` goes out, and the icon is then hidden with `View.GONE` as it is now. `clearItems` empties the set. Both view models that own this adapter call `clearItems` and then `addItems` to load their histories, so a reload still starts without any icons, even when the same objects come back. It also means that a reload triggered by saving one row drops the marks of the others, which matches the present behaviour.

Some things deliberately stay as they are. Edits and saves are still reported under the position that the row had when it was bound, and binding a description still produces no `setDesc` call. The text shown after scrolling still comes from `history.description`, so an unsaved text returns only if the host writes it to that object in `setDesc`; it probably does, but that is worth confirming.

A test should bind one holder to row 0 and then to row 5, and check that the second bind sends no `setDesc`, and that typing afterwards reports position 5 exactly once. Another should use one holder for an added row and then a seeded one, and expect the tag to be visible again. For the icon, I would edit row 0 with `historySaved` at 2, rebind it and expect the icon; after a save, or after `clearItems` and `addItems`, the rebound row should be back to its layout state. The same sequence on row 2 should never show it.

@@ -5,7 +5,8 @@
  * adapter, which implements AddNewHistoryInterface only to forward each call. setListeners wires
  * the description box, save icon and touch handling on each bind. The owning model fills items
  * through clearItems and addItems, and historySaved, set from outside, decides which rows may show
- * a save icon.
+ * a save icon. Holders are recycled: every bind starts from resetRow, and edits that still wait for
+ * a save are remembered per History, so the save icon comes back together with its row.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step6
 
@@ -28,14 +29,22 @@
 import com.quatalio.tenlove.presentation.utility.DeviceUtility
 import com.quatalio.tenlove.presentation.utility.ImageUtility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProfileSetup6HistoryAdapter(var setDataInterface: SetDataInterface) : RecyclerView.Adapter<ProfileSetup6HistoryAdapter.ElementsViewHolder>(), AddNewHistoryInterface {
 
     var items: MutableList<History> = mutableListOf()
     var historySaved =0
 
+    // Rows whose save icon was shown by an edit and not pressed yet. Compared by identity, so a
+    // mark neither moves to a neighbour when positions shift nor gets lost when a field changes.
+    private val unsavedItems: MutableSet<History> = Collections.newSetFromMap(IdentityHashMap<History, Boolean>())
+
     /**
      * Views are looked up as nullable, so a layout lacking one of them just skips that part of the
-     * binding.
+     * binding. A holder serves many rows during its life, so whatever a bind changes only for some
+     * rows has to be put back in resetRow.
      */
     class ElementsViewHolder(val context: Context, itemView: View, val height: Int, val addNewHistoryInterface: AddNewHistoryInterface) : RecyclerView.ViewHolder(itemView) {
         private val profileSetup6PassionImage: ImageView? = itemView.findViewById(R.id.profileSetup6PassionImage)
@@ -45,7 +54,13 @@
         private val historyDescription: TextView? = itemView.findViewById(R.id.historyDescription)
         private val historyTag: TextView? = itemView.findViewById(R.id.historyTag)
 
+        // Visibilities given by the layout, read before any bind has changed them.
+        private val saveHistoryVisibility: Int = saveHistory?.visibility ?: View.GONE
+        private val historyTagVisibility: Int = historyTag?.visibility ?: View.VISIBLE
+
         fun bindItem(history: History, position: Int) {
+            resetRow()
+
             // Orderings 1 to 3 are the seeded rows with a fixed prompt and tag; any other
             // ordering, such as the 4 and up given to added rows, gets the generic prompt with its
             // tag hidden.
@@ -73,7 +88,10 @@
 
 
             profileSetup6PassionImage?.let { ImageUtility.setImage(context, it, if (history.urlImage.isNotEmpty()) history.urlImage else null, R.drawable.ic_profile_icon) }
+            // No watcher is attached at this point, so filling the box is not reported as an edit.
             profileSetup6PassionDesc?.setText(history.description)
+            // A reused box may still be scrolled down in the text of its previous row.
+            profileSetup6PassionDesc?.scrollTo(0, 0)
             profileSetup6PassionDesc?.movementMethod = ScrollingMovementMethod()
             // The listeners capture this position, so edits and saves are reported under the index
             // the row had when it was bound.
@@ -89,6 +107,21 @@
             }
         }
 
+        /**
+         * Detaches the watcher of the previous bind and gives the row back the look it had when it
+         * was inflated. Safe to call on a holder that was never bound.
+         */
+        fun resetRow() {
+            profileSetup6PassionDesc?.let { desc ->
+                // setListeners leaves the attached watcher in the tag.
+                (desc.tag as? TextWatcher)?.let { desc.removeTextChangedListener(it) }
+                desc.tag = null
+            }
+            saveHistory?.visibility = saveHistoryVisibility
+            historyTag?.visibility = historyTagVisibility
+            profileSetup6PassionImage?.setImageResource(R.drawable.ic_profile_icon)
+        }
+
 
 
     }
@@ -99,10 +132,13 @@
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
-        // Holders stay out of the recycle pool, so a row's EditText is never handed to another
-        // position while still carrying the TextWatcher an earlier bind added.
-        holder.setIsRecyclable(false)
         holder.bindItem(items[position], position)
+    }
+
+    override fun onViewRecycled(holder: ElementsViewHolder) {
+        // A row waiting in the pool must not report text changes for the position it has left.
+        holder.resetRow()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +154,8 @@
 
     fun clearItems() {
         items.clear()
+        // A reloaded list starts without save icons, even if the same History objects return.
+        unsavedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -149,23 +187,18 @@
      * callback.
      */
     override fun setListeners(profileSetup6PassionDesc: EditText?, saveHistory: ImageView?, addNewHistoryInterface: AddNewHistoryInterface, position: Int) {
-        profileSetup6PassionDesc?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Every change sends the full current text to setDesc, not just the edited part.
-                s?.let { addNewHistoryInterface.setDesc(position,it.toString()) }
-                // Only rows below historySaved can show the icon: with historySaved at 2, editing
-                // row 0 or 1 reveals it, row 2 does not.
-                if(historySaved>position){
-                    saveHistory?.visibility = View.VISIBLE
-                }
-            }
-        })
+        // The tag keeps the watcher reachable, so resetRow can detach it before the next bind.
+        val descriptionWatcher = DescriptionWatcher(saveHistory, addNewHistoryInterface, position)
+        profileSetup6PassionDesc?.addTextChangedListener(descriptionWatcher)
+        profileSetup6PassionDesc?.tag = descriptionWatcher
+
+        // A row that was edited but not saved gets its icon back when it is bound again.
+        if(historySaved>position && isUnsaved(position)){
+            saveHistory?.visibility = View.VISIBLE
+        }
 
         saveHistory?.setOnClickListener {
+            markSaved(position)
             addNewHistoryInterface.saveEditedHistory(position)
             // Hidden after saving until the next edit of that row shows it again.
             saveHistory.visibility = View.GONE
@@ -191,4 +224,40 @@
         })
     }
 
+    // The position comes from a bind and may lie past the end of a list cleared since then, so the
+    // three functions below ignore positions without an item.
+    private fun isUnsaved(position: Int): Boolean {
+        return items.getOrNull(position)?.let { unsavedItems.contains(it) } ?: false
+    }
+
+    private fun markUnsaved(position: Int) {
+        items.getOrNull(position)?.let { unsavedItems.add(it) }
+    }
+
+    private fun markSaved(position: Int) {
+        items.getOrNull(position)?.let { unsavedItems.remove(it) }
+    }
+
+    /**
+     * Reports the edits of one bound row. Each bind attaches a new one, and resetRow detaches it.
+     */
+    private inner class DescriptionWatcher(private val saveHistory: ImageView?, private val addNewHistoryInterface: AddNewHistoryInterface, private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change sends the full current text to setDesc, not just the edited part.
+            s?.let { addNewHistoryInterface.setDesc(position,it.toString()) }
+            // Only rows below historySaved can show the icon: with historySaved at 2, editing
+            // row 0 or 1 reveals it, row 2 does not.
+            if(historySaved>position){
+                markUnsaved(position)
+                saveHistory?.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
